When a list of thread references contains the same id more than once, only the first entry survives and everything the later ones know is lost. A reference listed first without a title, source path or manifest details stays incomplete, although a later entry supplies them. The surviving reference should keep its own values and position, gain what it lacks, and carry a path conflict flagged on any duplicate.

`all()` parses the entries and then filters them with `seen.add(it.id)`, so the first reference for each id is kept and every later one is discarded whole. That is right for the ids, but the id does not cover the other data that a reference carries: title, source path, manifest revision, manifest hash and the path conflict flag. Which of these survive therefore depends only on which entry happens to come first. This matters because `ThreadMessageEvidence` calls `ThreadReference.all(artifacts + sources)`, where the same artifact can probably appear in both lists with different amounts of detail.

Take two entries for the same job, the first with no title and the second titled "Nightly build". Today the filter returns one reference whose `title` is null. With the new lines it returns one reference in the same position, with the title "Nightly build". If the first entry is titled "Build" instead, the result is "Build" both before and after, because a value that is already present wins.

I could choose the most complete duplicate instead, but that needs a ranking, and it still loses data when each entry holds something different. Letting the last entry win would only move the problem. So I fold each later reference into the earlier one, field by field, using a `linkedMapOf` keyed by id. Assigning to an existing key in that map does not change its place, so the order of first appearance is kept. The existing postcondition on unique ids still applies, because the merged reference takes its `kind` from the earlier one.

Some fields need care. An empty title says no more than a missing one, so a later title may replace it, but an empty title stays as it is when the later title is null. The manifest revision and hash probably describe one manifest, so I must not combine the revision of one entry with the hash of another. If the first entry has revision 3 and no hash, and the second has revision 4 with a hash, the result keeps revision 3 and a null hash. Both values come from the later entry only when the earlier one has neither. The path conflict flag is a warning, so it is true if any duplicate sets it. When both source paths are present and differ, the first one stays, as it does today. I don't turn that difference into a conflict flag, since the flag is input data and not something to infer here.

`equals` compares `sourcePath`, so a reference that gains a path now equals references with that path and no longer equals one with none. That follows from restoring the path, while `hashCode` depends only on the id and is unaffected. Tests should pin down the filled title, the first title winning, the manifest pair staying together, the flag surviving from a later entry, three duplicates each adding a different field, and the order when other ids stand between duplicates.

@@ -56,6 +56,21 @@
      */
     override fun equals(other: Any?): Boolean = other is ThreadReference && other.id == id && other.sourcePath == sourcePath
     override fun hashCode(): Int = id.hashCode()
+    /**
+     * Fills what this reference lacks from a later one with the same id. Values already present
+     * win. The manifest revision and hash belong together, so both come from the same reference.
+     */
+    private fun completedFrom(later: ThreadReference): ThreadReference {
+        val ownManifest = manifestRevision != null || manifestHash != null
+        return ThreadReference(
+            kind = kind,
+            title = if (title.isNullOrEmpty()) later.title ?: title else title,
+            sourcePath = sourcePath ?: later.sourcePath,
+            manifestRevision = if (ownManifest) manifestRevision else later.manifestRevision,
+            manifestHash = if (ownManifest) manifestHash else later.manifestHash,
+            pathConflict = pathConflict || later.pathConflict,
+        )
+    }
     companion object {
         fun of(value: JsonElement): ThreadReference? {
             val json = ThreadJson
@@ -93,10 +108,14 @@
         }
         fun all(values: List<JsonElement>): List<ThreadReference> {
             val references = values.mapNotNull(::of)
-            val seen = linkedSetOf<String>()
-            // Keeps the first reference for each id and drops later ones, even when their
-            // sourcePath differs. Input order is preserved.
-            val ordered = references.filter { seen.add(it.id) }
+            val merged = linkedMapOf<String, ThreadReference>()
+            // Keeps one reference for each id, at the place of the first. Later ones only fill in
+            // what the earlier ones lack, so the first sourcePath stays when they differ.
+            for (reference in references) {
+                val earlier = merged[reference.id]
+                merged[reference.id] = earlier?.completedFrom(reference) ?: reference
+            }
+            val ordered = merged.values.toList()
             check(ContractKind.POSTCONDITION, ordered.map { it.id }.toSet().size == ordered.size) { "each reference once" }
             return ordered
         }
